The mod tests break in unhelpful ways and leave several promises unchecked. If an item is missing, the wrong kind, or the wand's arrow has no renderer, a test dies with a NullPointerException or ClassCastException. Nothing says which item caused it.

The armour test's name says the four pieces share one material, but it never checks that. It also never checks that each piece sits in its own slot, or that each tool is the right vanilla kind. The two fragments are not checked at all.

Failures should name the item, and these gaps should be covered.

These tests load the mod once, then read the shared registries. The item lookup helper returns whatever `ForgeRegistries.ITEMS.getValue` gives. Its own comment admits that an unregistered name comes back as null, and that the failure then shows up later as a cast or null error. The test that depends on it most is the tools loop. It calls `item.func_77640_w()` right away, so a missing `enders_sword` gives a bare NullPointerException with no item name in it. The armour loop casts straight to `ArmorItem`. If a piece were registered as a plain item, the test would end in a ClassCastException, again with nothing saying which piece failed.

The first part of the work is to make the helper check registration itself. It asserts non-null with a message built from the full `enders_items:` id, then returns the item. Every caller gets this for free, and none of them has to change. The old comment describes exactly the behaviour being removed, so it is rewritten to say the failure now happens in the helper. Take a missing `enders_sword` as the example. Today the run stops with an NPE on the tab check. Afterwards it stops with "enders_items:enders_sword is not registered". Registered items come back exactly as before.

The tools loop has a second weakness. It is a single loop over five names, and its assertions carry no messages. When the tooltip check fails, the report says only "expected true". The reader cannot tell whether the sword or the axe broke, and the loop stops at the first failure anyway. I keep the loop but give every assertion a message that starts with the tool name. The tooltip assertion also reports the tooltip it actually got, because that text is the most useful detail when the case-insensitive comparison fails. The pickaxe-only ender eye rule keeps its comment and its exact truth value. Only a message is added to it.

The tools loop also never pins down what kind of tool each item is. It only casts to `TieredItem` to reach the repair ingredient. A sword built as a shovel would pass every current check. I add a parallel array of the vanilla classes, `SwordItem`, `ShovelItem`, `HoeItem`, `PickaxeItem` and `AxeItem`, in the same order as the names. Each item is checked with `isInstance`, and the message names the expected class. All five of those classes are tiered items, so this check also guards the existing `TieredItem` cast. The cast can no longer be the first thing that fails. Turning the for-each into an indexed loop is the smallest way to walk the two arrays together. A parameterized test would also work, but it needs a module the file does not import yet, so I avoid it.

The armour test's name says the pieces share one material, but the body only reads each piece's material and asks it for numbers. If the chestplate carried its own material instance that returned 400 for CHEST and 20 for the second value, with the same repair ingredient and equip sound, the test would pass. The sharing claim would still be false. I keep a `shared` reference that starts as null and takes the first piece's material. Every piece, the first included, is then asserted to be the same object as it. The first iteration compares the helmet's material with itself, which costs nothing and keeps the loop uniform.

The slot is read from the piece and then used to look up durability. That makes the durability check circular: a helmet wrongly placed in the CHEST slot would be asked for its CHEST durability. Its expected value would still be looked up by index, so the mistake might fail, but only with a confusing durability mismatch, not a slot mismatch. I add an array of the expected `EquipmentSlotType` values, HEAD, CHEST, LEGS and FEET, in the same order as `pieces`. Each piece's slot is asserted against it before durability is looked up. The comment's example, the chestplate giving 400 in CHEST, now rests on a slot the test has itself checked.

The armour cast gets the same treatment as the tools. The loop fetches the item, asserts that it is an `ArmorItem` with a message naming it, and only then casts. The tab and tooltip assertions get messages that name the piece. The texture layer rule for leggings, the classpath resource check and the equip sound lookup stay as they are.

The two fragments appear in the ordering test and as repair ingredients, but nothing checks what they are. A fragment accidentally generated as a tool or as armour would still register in the right order and still match a repair ingredient. I add a small test that fetches both fragments through the helper and asserts that neither is a `TieredItem` or an `ArmorItem`. I leave out stack size, tab and tooltip for the fragments, because nothing in this file fixes their expected values, and guessing numbers would only make the test wrong.

The wand test calls `createRenderFor(null)` on whatever `RenderingRegistry.entityRenderers.get` returns. If no factory was registered for the arrow, that is an NPE, not an assertion. I first assert that the factory is non-null, with a message that names the wand's arrow. I also check the reverse lookup. The test already confirms that the name resolves to `WandOfFireItem.arrow`. Now it also asserts that `ForgeRegistries.ENTITIES.getKey` of the arrow gives back `enders_items:entitybulletwand_of_fire`, so the entry is consistent in both directions. The comment about the null manager still holds and stays.

The new imports are the five vanilla tool classes, placed in alphabetical order among the existing `net.minecraft.item` imports. All the assertion overloads I use, with a trailing String message, are already part of JUnit Jupiter's `Assertions`. The static imports stay as they are, and `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are all already imported.

Nothing is loosened. Every existing comparison keeps its expected value, and the ordering test is unchanged. The only behaviour change for a passing mod is that the new checks also run. For a broken mod, failures now name the item or piece and say which property is wrong. The cases the new checks pin down are: an item that is missing, an item of the wrong kind, an armour piece in the wrong slot, an armour piece with its own copy of the material, a fragment that is gear, and an arrow with no renderer factory.

@@ -23,11 +23,16 @@
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -42,9 +47,11 @@
 	}
 
 	private static Item item(String name) {
-		// An unregistered name gives null, which later fails as a cast or null error rather than
-		// as an assertion.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("enders_items:" + name));
+		// An unregistered name gives null, so fail here with an assertion naming the missing id
+		// rather than later as a cast or null error.
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("enders_items:" + name));
+		assertNotNull(item, "enders_items:" + name + " is not registered");
+		return item;
 	}
 
 	private static String tooltip(Item item) {
@@ -63,17 +70,23 @@
 
 	@Test
 	void toolsSitInToolsTabWithTooltipAndRepairWithToolFragment() {
-		for (String tool : new String[] {"sword", "shovel", "hoe", "pickaxe", "axe"}) {
+		String[] tools = {"sword", "shovel", "hoe", "pickaxe", "axe"};
+		// Each tool must be the matching vanilla kind so it breaks blocks and attacks like one; all
+		// of these are tiered items, which also makes the TieredItem cast below safe.
+		Class<?>[] kinds = {SwordItem.class, ShovelItem.class, HoeItem.class, PickaxeItem.class, AxeItem.class};
+		for (int i = 0; i < tools.length; i++) {
+			String tool = tools[i];
 			Item item = item("enders_" + tool);
-			assertSame(ItemGroup.field_78040_i, item.func_77640_w());
+			assertTrue(kinds[i].isInstance(item), "enders_" + tool + " is not a " + kinds[i].getSimpleName());
+			assertSame(ItemGroup.field_78040_i, item.func_77640_w(), tool + " is not in the tools tab");
 			// Case is ignored, so "Its the Sword of Ender Itself!" matches for sword.
-			assertTrue(tooltip(item).equalsIgnoreCase("Its the " + tool + " of Ender Itself!"));
+			assertTrue(tooltip(item).equalsIgnoreCase("Its the " + tool + " of Ender Itself!"), tool + " tooltip is " + tooltip(item));
 			Ingredient repair = ((TieredItem) item).func_200891_e().func_200924_f();
-			assertTrue(repair.test(new ItemStack(item("ender_tool_fragment"), 1)));
-			assertFalse(repair.test(new ItemStack(item("ender_armor_fragment"), 1)));
+			assertTrue(repair.test(new ItemStack(item("ender_tool_fragment"), 1)), tool + " is not repaired by the tool fragment");
+			assertFalse(repair.test(new ItemStack(item("ender_armor_fragment"), 1)), tool + " is repaired by the armor fragment");
 			// Only the pickaxe's repair ingredient also takes an ender eye; for the other four
 			// tools this must be false.
-			assertEquals(tool.equals("pickaxe"), repair.test(new ItemStack(Items.field_151061_bv, 1)));
+			assertEquals(tool.equals("pickaxe"), repair.test(new ItemStack(Items.field_151061_bv, 1)), tool + " ender eye repair");
 		}
 	}
 
@@ -81,12 +94,23 @@
 	void armourSharesOneMaterialWithDurabilityPerSlotAndItsTextures() {
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		int[] durability = {275, 400, 375, 325};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// The first piece's material; every piece must return this very object, not an equal copy.
+		IArmorMaterial shared = null;
 		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem piece = (ArmorItem) item("enders_armor_" + pieces[i]);
+			Item item = item("enders_armor_" + pieces[i]);
+			assertTrue(item instanceof ArmorItem, "enders_armor_" + pieces[i] + " is not armour");
+			ArmorItem piece = (ArmorItem) item;
 			IArmorMaterial material = piece.func_200880_d();
+			if (shared == null) {
+				shared = material;
+			}
+			assertSame(shared, material, pieces[i] + " does not share the helmet's material");
 			EquipmentSlotType slot = piece.func_185083_B_();
-			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
-			assertTrue(tooltip(piece).equalsIgnoreCase("Its the " + pieces[i] + " of Ender Itself!"));
+			// Checked before durability, which is looked up by this slot.
+			assertEquals(slots[i], slot, pieces[i] + " is in the wrong slot");
+			assertSame(ItemGroup.field_78037_j, piece.func_77640_w(), pieces[i] + " is not in the combat tab");
+			assertTrue(tooltip(piece).equalsIgnoreCase("Its the " + pieces[i] + " of Ender Itself!"), pieces[i] + " tooltip is " + tooltip(piece));
 			// Durability comes per slot from the one shared material; for example, the
 			// chestplate's CHEST slot must give 400.
 			assertEquals(durability[i], material.func_200896_a(slot));
@@ -104,8 +128,21 @@
 	}
 
 	@Test
+	void fragmentsAreRepairMaterialsNotGear() {
+		for (String fragment : new String[] {"ender_tool_fragment", "ender_armor_fragment"}) {
+			Item item = item(fragment);
+			// Fragments only feed repairs, so neither may itself be a tool or a piece of armour.
+			assertFalse(item instanceof TieredItem, fragment + " is a tool");
+			assertFalse(item instanceof ArmorItem, fragment + " is armour");
+		}
+	}
+
+	@Test
 	void wandOfFireArrowIsRegisteredAndRendersAsSprite() {
 		assertSame(WandOfFireItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("enders_items:entitybulletwand_of_fire")));
+		// The reverse lookup must give the same name back.
+		assertEquals(new ResourceLocation("enders_items:entitybulletwand_of_fire"), ForgeRegistries.ENTITIES.getKey(WandOfFireItem.arrow));
+		assertNotNull(RenderingRegistry.entityRenderers.get(WandOfFireItem.arrow), "no renderer factory for the wand's arrow");
 		// The factory gets a null manager, so it must not use the manager while building the
 		// renderer.
 		assertTrue(RenderingRegistry.entityRenderers.get(WandOfFireItem.arrow).createRenderFor(null) instanceof SpriteRenderer);
